The tap handler for category grid cells has two near-identical branches. Each reads the bound item, then launches the app or falls back to its store page, and the branches already differ in small ways. Two real faults come from this.

First, starting the store page throws and crashes the tap when no installed activity can show it. Second, in the app-only modes an item with an empty package name opens a store page for no app at all.

I want one shared path for opening an item in every mode, with these results:
- A missing handler makes the tap do nothing instead of crashing.
- App-mode items without a package name are ignored.
- The store fallback gets the same new-task flag as the app launch.

Today onClick splits on type first. Each half then repeats the same steps: take the holder's binding adapter position, check it against -1 and the list size, and pull the CategoryItem. Mode 0 also handles an empty package name by opening CatGridViewActivity. After that, both halves ask the package manager for a launch intent. If there is one, they add flag 268435456 and start it. If not, they start a VIEW intent on the store URL. The mode 0 half even calls holder.adapter.items.get(position) three times to read three fields of the same item. That is a symptom of logic copied rather than shared.

The duplication hides two real faults. The store fallback is started with a bare startActivity. If nothing on the device can handle a VIEW of that https URI, for example when no browser or store is installed or enabled, the platform throws ActivityNotFoundException. That exception escapes onClick and takes the app down. The second fault is in every mode except 0. An item whose packageName is "" goes straight to getLaunchIntentForPackage(""), which has no app to launch and returns null. The user then lands on a store page whose id parameter is empty. A third, smaller inconsistency: the existing comment explains that the new-task flag lets another app's activity start from a context that need not be an activity. Yet only the launch intent gets that flag, and the store intent opens another app just the same.

I want to rebuild the method around one item lookup and one app-opening routine, instead of patching each half in place. Patching would mean writing the try/catch and the flag twice, and the two halves would keep drifting apart. So onClick first gets the bound item from a small helper. That helper keeps the existing -1 and size checks and their comments, and returns null when there is nothing to open. onClick then reads packageName once. If it is empty, mode 0 opens the category grid through a helper that builds the same Intent with the same "CAT" and "TITLE" extras. Every other mode simply returns. Any non-empty package goes to openApp.

openApp asks for the launch intent. If none exists, it builds the store VIEW intent with the unchanged URL prefix. It then adds the new-task flag to whichever intent it has and starts it inside a try that catches ActivityNotFoundException. The catch does nothing, so an unhandled tap is a no-op rather than a crash. I also considered showing a message there. But the file has no user-facing strings or toasts today, and inventing text is beyond what this handler owns, so silence is the conservative choice.

The launch intent now sits inside the same try. A launch intent returned by the package manager should always resolve, so that costs nothing. The comment tied to 268435456 moves with the flag and now covers both intents. The comment about the store fallback stays at the point where the fallback is built. The class header also has to change: it says every other mode treats the item as an app. It now also has to say that such modes ignore items with no package name, and that an unopenable tap does nothing. The class needs an import for android.content.ActivityNotFoundException.

Callers keep the same contract. CategoryViewHolder builds the listener as new GridItemClickListener(this, 0) and new GridItemClickListener(this, 1). The constructor and the public type and holder fields are untouched, so both still compile and keep their meaning. For type 1 the empty-package case changes on purpose. For type 0 the category path is unchanged: catId still goes through String.valueOf, and name still travels as "TITLE".

Two examples. First, with type 1, position 0 and a first item whose packageName is "": the present code calls getLaunchIntentForPackage(""), gets null and starts a VIEW on the store URL ending in "id=". The new code returns before touching the package manager. Second, with type 0 and an item whose packageName is "a.b" for an app that is not installed, on a device where no activity handles the https URI: the present code throws ActivityNotFoundException out of onClick. The new code builds the same store intent, now carrying the new-task flag, catches the exception and returns. With position -1 both versions do nothing, and the same holds for a position equal to items.size().

A test should pin these down:
- Mode 0 with an empty package starts CatGridViewActivity with the right extras.
- Mode 1 with an empty package starts nothing.
- An installed package starts its launch intent with FLAG_ACTIVITY_NEW_TASK.
- An uninstalled package starts the store VIEW intent, also with that flag.
- A context whose startActivity throws ActivityNotFoundException does not propagate the exception.
- Positions -1 and size() start nothing.

A Robolectric shadow of the package manager, plus a mocked context, would probably cover all of these.

@@ -2,10 +2,13 @@
  * Handles taps on category grid cells. The holder's current adapter position selects a
  * CategoryItem from the adapter's list. In mode 0 an item with an empty package name opens the
  * in-app category grid, and any other item launches that app or links to it. Every other mode
- * treats the item as an app. A position of -1, or one past the end of the list, does nothing.
+ * treats the item as an app and ignores an item with an empty package name. An app without a
+ * launch intent opens its store page instead, and a tap that no installed activity can handle
+ * does nothing. A position of -1, or one past the end of the list, does nothing.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,56 +30,61 @@
 
     @Override
     public final void onClick(View view) {
-        if (type != 0) {
-            int position = holder.getBindingAdapterPosition();
+        CategoryItem item = boundItem();
+        if (item == null) {
+            return;
+        }
 
-            // -1 is RecyclerView's NO_POSITION, returned while the holder is not bound to an item.
-            // The size check keeps a position past the current list end from throwing.
-            if (position != -1 && holder.adapter.items != null && holder.adapter.items.size() > position) {
-                String appPackage = ((CategoryItem) holder.adapter.items.get(position)).packageName;
-                Intent intent = holder.adapter.context.getPackageManager().getLaunchIntentForPackage(appPackage);
-
-                if (intent != null) {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets another
-                    // app's activity start from a context that need not be an activity.
-                    intent.addFlags(268435456);
-                    holder.adapter.context.startActivity(intent);
-                    return;
-                } else {
-                    // When the package has no launch intent, for example because it is not
-                    // installed, its store page opens instead.
-                    holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                    return;
-                }
+        String appPackage = item.packageName;
+        // In mode 0 an empty package name marks an in-app category. Every other mode only lists
+        // apps, so there an item without a package name has nothing to open.
+        if (appPackage.equals("")) {
+            if (type == 0) {
+                openCategory(item);
             }
             return;
         }
 
+        openApp(appPackage);
+    }
+
+    private CategoryItem boundItem() {
         int position = holder.getBindingAdapterPosition();
-        if (position != -1 && holder.adapter.items != null && holder.adapter.items.size() > position) {
-            String cat = String.valueOf(((CategoryItem) holder.adapter.items.get(position)).catId);
-            String title = ((CategoryItem) holder.adapter.items.get(position)).name;
-            String appPackage = ((CategoryItem) holder.adapter.items.get(position)).packageName;
-            // An empty package name marks an in-app category, whose id and name go to the grid
-            // activity as the "CAT" and "TITLE" extras.
-            if (appPackage.equals("")) {
-                Intent intent = new Intent(holder.adapter.context, CatGridViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("CAT", cat);
-                bundle.putString("TITLE", title);
-                intent.putExtras(bundle);
-                holder.adapter.context.startActivity(intent);
-                return;
-            }
 
-            Intent intent = holder.adapter.context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        // -1 is RecyclerView's NO_POSITION, returned while the holder is not bound to an item.
+        // The size check keeps a position past the current list end from throwing.
+        if (position == -1 || holder.adapter.items == null || holder.adapter.items.size() <= position) {
+            return null;
+        }
+        return (CategoryItem) holder.adapter.items.get(position);
+    }
 
-            if (intent != null) {
-                intent.addFlags(268435456);
-                holder.adapter.context.startActivity(intent);
-            } else {
-                holder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-            }
+    private void openCategory(CategoryItem item) {
+        // The category's id and name go to the grid activity as the "CAT" and "TITLE" extras.
+        Intent intent = new Intent(holder.adapter.context, CatGridViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CAT", String.valueOf(item.catId));
+        bundle.putString("TITLE", item.name);
+        intent.putExtras(bundle);
+        holder.adapter.context.startActivity(intent);
+    }
+
+    private void openApp(String appPackage) {
+        Intent intent = holder.adapter.context.getPackageManager().getLaunchIntentForPackage(appPackage);
+
+        if (intent == null) {
+            // When the package has no launch intent, for example because it is not
+            // installed, its store page opens instead.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        }
+
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets another
+        // app's activity start from a context that need not be an activity.
+        intent.addFlags(268435456);
+        try {
+            holder.adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can show the app or its store page, so the tap does nothing.
         }
     }
 }
